The validation-click decoder and the selection-state decoder repeat the same logic almost line for line. Each parses the pre-selected cell, the path-choice cell with its "null" case and the mandatory path index, then builds the same log line. Any fix to the cell or index parsing has to be made twice and can drift between the two. They should share one implementation. Decoded values, exceptions and log texts must not change.

Today `decoderJsonClicPourValidationCase` and `decoderJsonEtatDeLaSelection` each fetch a nested object, under the validation-click data key in the first and under `getJsonKeyEtatDeLaSelection` in the second. After that both run the same sequence. They read the pre-selected cell text and turn "x,y" into an `SPoint`, leaving the field null for the literal "null". They do the same for the path-choice cell. They read the path index with `getString` followed by `Integer.valueOf`. Finally they build a `StringBuilder` log line and send it through `StickyApp.logLocalEtFirebase`. The only things that differ are the nested key and the log prefix. Having two copies of forty-odd lines means a parsing fix, such as the one hinted at by the TODO about spaces, has to be applied twice.

I will move that shared sequence into a private static method. It takes the nested `JSONObject`, the `JSON` format argument and the log prefix. The validation decoder keeps its `getJSONObject` lookup and its explanatory comment, then returns the result of the helper with "CI clicPourValidationCase dec: ". The state decoder does the same with "CI EtatDeLaSelection dec: ". To keep the refactor small, I turn the existing body of the validation decoder into the helper rather than writing a new one. The only line inside it that changes is the `StringBuilder` constructor, which now takes the prefix parameter.

I considered a smaller helper that only parses one "x,y"/"null" cell. That would also remove repetition, and it would cover the click decoder too. However, it would still leave two copies of the index handling and of the log building, and those are the bulk of the duplication. The click decoder is not a good fit for the shared helper either way. Its cell sits directly under the click key, it has no "null" case, and its index is optional through `optString`. Folding it in would change its behaviour, so it stays untouched.

Behaviour must stay identical. For the validation click, `getJSONObject` on the key still runs first and still throws `JSONException` when the key is missing. The `SelectionneurCasesInfosDecodees` instance is now created after that lookup rather than before it. That is harmless, since the object is only a holder and is discarded on failure anyway. Missing cell keys still throw from `getString`, and a non-numeric index still throws `NumberFormatException`. A test should feed both decoders the same nested object and check that they return equal fields and that only the log prefix differs.

Here is an example. The state payload has nested cells "0,5" and "null" and index "2". It decodes today to `casePreselectionnee` = SPoint(0, 5), `casePourChoixChemin` = null and `indexChemin` = 2. The log reads "CI EtatDeLaSelection dec: casePres : " followed by the light form of the point, then "caseChoixChem : nullIndex chem : 2". With the shared helper, the values and that text are the same. A validation payload with "3,1", "3,2" and "0" still yields SPoint(3, 1), SPoint(3, 2) and 0, and its log line still starts with "CI clicPourValidationCase dec: ".

@@ -47,10 +47,17 @@
     }
 
     public static SelectionneurCasesInfosDecodees decoderJsonClicPourValidationCase(JSONObject json, int JSON) throws JSONException {
-        SelectionneurCasesInfosDecodees informationsDecodees = new SelectionneurCasesInfosDecodees();
         JSONObject infosDataJson = json.getJSONObject(SelectionneurCasesInteractionsDistante.ClicPourValidationCase.getJsonDataKey(JSON));
         //Apres un clic sur le bouton de validation de case, on recoit la case actuellement pre selectionnee,
         //la case a tester pour le choix du chemin et l'index du chemin
+        return decoderInfosSelection(infosDataJson, JSON, "CI clicPourValidationCase dec: ");
+    }
+
+    // Shared by the validation click and the selection state: both carry the same three fields in
+    // a nested object and differ only in the key of that object and the log prefix. Each cell is
+    // decoded on its own, so a "null" path cell alongside a set pre-selected cell is accepted.
+    private static SelectionneurCasesInfosDecodees decoderInfosSelection(JSONObject infosDataJson, int JSON, String prefixeLog) throws JSONException {
+        SelectionneurCasesInfosDecodees informationsDecodees = new SelectionneurCasesInfosDecodees();
         //case actuellement pre-selectionnee :
         String caseActuellementPreSelectionneeCoordonneesTexte = infosDataJson.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePreselectionnee(JSON));
         // Either cell can be absent, marked by the text "null", and the field is then set to null
@@ -84,7 +91,7 @@
 
         // Null cells are written as "null" in the log, so toStringLight is only called on parsed
         // points.
-        StringBuilder sb = new StringBuilder("CI clicPourValidationCase dec: ");
+        StringBuilder sb = new StringBuilder(prefixeLog);
 
         if(informationsDecodees.casePreselectionnee != null){
             sb.append("casePres : ").append(informationsDecodees.casePreselectionnee.toStringLight());
@@ -104,57 +111,11 @@
    }
 
     public static SelectionneurCasesInfosDecodees decoderJsonEtatDeLaSelection(JSONObject json, int JSON) throws JSONException {
-        SelectionneurCasesInfosDecodees informationsDecodees = new SelectionneurCasesInfosDecodees();
         // Same fields and parsing rules as the validation click, but read from the object under
         // the selection-state key.
         JSONObject infosDataJson = json.getJSONObject(SelectionneurCasesCloudInformation.getJsonKeyEtatDeLaSelection(JSON));
         //l'etat de la selection de cases contient : la case actuellement pre selectionnee,
         //la case a tester pour le choix du chemin et l'index du chemin
-        //case actuellement pre-selectionnee :
-        String caseActuellementPreSelectionneeCoordonneesTexte = infosDataJson.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePreselectionnee(JSON));
-        // e.g. "0,5" gives SPoint(0, 5), and "null" leaves no pre-selected cell.
-        if(!caseActuellementPreSelectionneeCoordonneesTexte.equals("null")) {
-            String[] s = caseActuellementPreSelectionneeCoordonneesTexte.split(",");
-            int x = Integer.valueOf(s[0].trim());
-            int y = Integer.valueOf(s[1].trim());
-            informationsDecodees.casePreselectionnee = new SPoint(x, y);
-        }else{
-            informationsDecodees.casePreselectionnee = null;
-        }
-
-        //case a tester pour le choix du chemin :
-        String casePourCheminCoordonneesTexte = infosDataJson.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePourChemin(JSON));
-        // Each cell is decoded on its own, so a "null" path cell alongside a set pre-selected cell
-        // is accepted.
-        if(!casePourCheminCoordonneesTexte.equals("null")) {
-            String[] s = casePourCheminCoordonneesTexte.split(",");
-            int x = Integer.valueOf(s[0].trim());
-            int y = Integer.valueOf(s[1].trim());
-            informationsDecodees.casePourChoixChemin = new SPoint(x, y);
-        }else{
-            informationsDecodees.casePourChoixChemin = null;
-        }
-
-        // As in the validation decoder, the index must be present and numeric.
-        String indexChemin = infosDataJson.getString(SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(JSON));
-        informationsDecodees.indexChemin = Integer.valueOf(indexChemin);
-
-        StringBuilder sb = new StringBuilder("CI EtatDeLaSelection dec: ");
-
-        if(informationsDecodees.casePreselectionnee != null){
-            sb.append("casePres : ").append(informationsDecodees.casePreselectionnee.toStringLight());
-        }
-        else{
-            sb.append("casePres : null");
-        }
-        if(informationsDecodees.casePourChoixChemin != null){
-            sb.append("caseChoixChem : ").append(informationsDecodees.casePourChoixChemin.toStringLight());
-        }
-        else{
-            sb.append("caseChoixChem : null");
-        }
-        sb.append("Index chem : ").append(informationsDecodees.indexChemin);
-        StickyApp.logLocalEtFirebase(LOG_TAG, "DecoJson - ", sb.toString());
-        return informationsDecodees;
+        return decoderInfosSelection(infosDataJson, JSON, "CI EtatDeLaSelection dec: ");
     }
 }
